Library widget edits fail badly when something is off. Executing without a name is accepted, and the widget's existing title is then wiped. Undoing or redoing an edit that never executed successfully wipes it too. A wrong target, or a styled element that is not a canvas component, gives an error that doesn't say which operation or widget is involved.

Such an edit, undo or redo should be refused with an ExecutionException naming the widget, leaving its title alone. Wrong targets and elements, null elements included, should raise a ClassCastException saying what was found. Widgets without a name must remain editable without one, and an empty name stays allowed.

The weak spot is doExecute. It reads the requested name with getTyped, stores it in newName, stores the target's current name in oldName and returns TaskStatus.OK whatever it found. Nothing is applied at that point, so a missing name looks like success. The damage comes later, when doRedo passes newName straight to setTitle. An edit that only meant to change a colour then costs the widget its title, and nothing reports it.

Take a widget named Primary Button and settings where getTyped gives null for NAME. Under the present lines newName is null, oldName is Primary Button, the status is OK, and doRedo calls setTitle(null). Under the new lines doExecute throws an ExecutionException reading: Cannot edit library widget "Primary Button": the NAME setting holds no name. Neither field is assigned, because both values are held in locals until the check has passed, and the title is never touched.

I want an exception here and not an error status. The methods already declare ExecutionException, so callers have to deal with it today and no signature changes. Subclasses such as LibraryColorOperation and LibraryAssetSwapOperation also call super.doExecute() as a bare statement and drop what it returns. A failing TaskStatus from the base would be ignored there and the subclass would go on to apply its changes. An exception stops it before that.

The other option is to fall back silently to the current name. It would protect the title, but it would hide a caller that prepared its settings wrongly, and a rename that lost its new name would then report success while doing nothing. The settings are probably seeded with the current name when a caller goes through getSettings, so the ordinary route should never reach the refusal. That seeding is worth confirming, since it decides how often the message can appear.

The check cannot simply be that the requested name is null. A widget may have no name at all, and then seeding from its name would leave null in the settings too. Today such a widget can still have its colour or style edited, with null going in and null going out, and nothing is lost. So I refuse only when the requested name is null and the current one is not. An empty string is a different matter: it is a value somebody supplied, it is accepted now, and I leave it accepted.

Undo and redo have the same hole from another side. If doExecute has not run, or has thrown, oldName and newName are both still null, and doUndo calls setTitle(null) and then announces p_widget_rename. For Primary Button that again means a lost title, this time caused by the very step meant to restore things. It matters more once doExecute can refuse, because a caller that reacts to a failure by undoing would walk right into it. Under the new lines doUndo throws: Cannot undo the edit of library widget "Primary Button": it has not been executed successfully. doRedo does the same with the word apply, since it also performs the first application.

Testing the names for null would not be enough to detect that state, because an unnamed widget legitimately has a null oldName after a good execution. I therefore keep a private boolean that doExecute sets only after recording both names. The protected fields keep their names and meaning. A subclass that filled them itself without calling super.doExecute() would now be refused. The colour, asset swap and text style operations all call it, so I expect no such case, but any further subclass should be checked for it.

The other two failures concern types. getTarget casts blindly, so a wrong target produces the JVM's cast message, which names the two classes but not the operation that was built with it. I keep the exception type, so any handler for ClassCastException still works, and put the operation class and the actual target class into the message. A null target passes through the cast today, and I preserve that.

In getRelatedProjects each style target is cast to CanvasComponentModel, and the failure does not tell which widget holds the odd element. Skipping the element is tempting but wrong: its canvas would quietly be absent from the related projects, and the caller would have no hint that the list is incomplete. So it still fails, now naming the widget and the element's class. A null element currently gives a NullPointerException on getCanvas(). It now falls under the same check and raises the ClassCastException with null as the found type, which is a small change in type that I accept for one consistent message.

A test needs a small concrete subclass whose doExecute calls the base and then doRedo. It should pin that a missing name on a named widget throws and leaves the title intact, that undo after that failure also throws and leaves it intact, and that an unnamed widget without a requested name still executes, redoes and undoes. A normal rename from Primary Button to Main Button should still set the new title and restore the old one. Two more cases cover the messages for a wrong target and for a foreign or null style target. What getTyped does with a NAME value that is not a string is up to the settings class, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Forms the base for operations that edit an existing library widget, handling its title.
  * getSettings seeds NAME with the current name. doExecute records the old name and the requested
  * new one without applying either. Subclasses call super.doExecute and then doRedo, which sets the
- * new title, while doUndo restores the old one. Related projects are widened to the legendable
+ * new title, while doUndo restores the old one. doExecute refuses to go on without a new name when
+ * the widget already has one, and doUndo and doRedo refuse to run until it has succeeded.
+ * Related projects are widened to the legendable
  * canvases that use the widget's style.
  */
 package com.synezo.evc.operations.libraries;
@@ -29,13 +31,25 @@
      */
     protected String oldName, newName;
 
+    /**
+     * True once doExecute has recorded both names. A null name alone does not tell, because a
+     * widget without a name has a null old name as well.
+     */
+    private boolean namesRecorded;
+
     public LibraryRenameOperation(ModelElement target) {
         super(target);
     }
 
     @Override
     public StyledWidget getTarget() {
-        // The target must be a StyledWidget for this cast, so every subclass operates on one.
+        // The target must be a StyledWidget, so every subclass operates on one. A null target
+        // passes through, as it does in the cast itself.
+        if(target != null && !(target instanceof StyledWidget)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a StyledWidget as its target, but was given a "
+                    + target.getClass().getName());
+        }
         return (StyledWidget) target;
     }
 
@@ -51,9 +65,18 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        this.newName = settings.getTyped(String.class, ParameterKeyType.NAME.name());
+        String requestedName = settings.getTyped(String.class, ParameterKeyType.NAME.name());
         // This reads the name, while doUndo and doRedo write the title through setTitle.
-        this.oldName = this.target.getName();
+        String currentName = this.target.getName();
+        // Without a requested name doRedo would wipe the title. A widget that has no name loses
+        // nothing, so its other properties can still be edited without one.
+        if(requestedName == null && currentName != null) {
+            throw new ExecutionException("Cannot edit library widget \"" + currentName
+                    + "\": the " + ParameterKeyType.NAME.name() + " setting holds no name.");
+        }
+        this.newName = requestedName;
+        this.oldName = currentName;
+        this.namesRecorded = true;
         // The new title is not applied here. Subclasses apply it through doRedo after capturing
         // their own old state.
         return TaskStatus.OK;
@@ -61,6 +84,7 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        requireRecordedNames("undo");
         getTarget().setTitle(oldName);
         // Notifies the rename right away. doRedo instead records it as an undo entry.
         getTarget().notifyChange("p_widget_rename", null, null);
@@ -69,9 +93,23 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        requireRecordedNames("apply");
         getTarget().setTitle(newName);
         this.addUndoEntry(new Binding(getTarget(), "p_widget_rename", null, null));
         return TaskStatus.OK;
+    }
+
+    /**
+     * Refuses to touch the title before doExecute has recorded the names. Both would still be
+     * null then, and the widget would lose its title.
+     *
+     * @param action what is being attempted, as a verb for the message
+     */
+    private void requireRecordedNames(String action) throws ExecutionException {
+        if(!namesRecorded) {
+            throw new ExecutionException("Cannot " + action + " the edit of library widget \""
+                    + getTarget().getName() + "\": it has not been executed successfully.");
+        }
     }
 
     @Override
@@ -84,6 +122,12 @@
     public List<ProjectElement> getRelatedProjects() {
         List<ProjectElement> items = super.getRelatedProjects();
         for(Object mElement : getTarget().getStyleTargets()) {
+            // Skipping such an element would silently leave its canvas out of the result.
+            if(!(mElement instanceof CanvasComponentModel)) {
+                throw new ClassCastException("Library widget \"" + getTarget().getName()
+                        + "\" styles an element that is not a canvas component: "
+                        + (mElement == null ? "null" : mElement.getClass().getName()));
+            }
             if(((CanvasComponentModel)mElement).getCanvas() instanceof LegendableCanvas) {
                 items.add((LegendableCanvas)((CanvasComponentModel)mElement).getCanvas());
             }
